Whenever the PlaceholderAPI plugin is enabled on the server, placeholders are always applied to the chat format, and server owners cannot turn this off. Some want PlaceholderAPI installed for other plugins but do not want multiprefix to expand its placeholders, for example to avoid surprising output or extra work on every chat message. Please add a config option that turns off the PlaceholderAPI integration. It should default to on, so existing configs behave exactly as today, and it should be picked up by the existing reload command like the other settings.

Today `hasPlaceholderAPI()` simply asks the plugin manager whether a plugin named "PlaceholderAPI" is enabled and returns that answer. The chat listener calls it and, when it gets true, applies PlaceholderAPI to the message. So the only way for an owner to stop that expansion is to uninstall PlaceholderAPI entirely. That is a heavy step when other plugins depend on it. Every other behaviour of this plugin, such as the chat format, the async flag and the ladders, can already be controlled from config through `reload()`. The PlaceholderAPI hook is the one piece that cannot.

The natural place to fix this is `hasPlaceholderAPI()` itself. The listener already gates on that method, so if it answers false when the owner has opted out, the listener skips the placeholder step without any change on its side. The listener's call `plugin.hasPlaceholderAPI()` still compiles and still returns a boolean. The method name stays as it is. Its meaning becomes "PlaceholderAPI is enabled and we are allowed to use it".

I could instead read the option directly inside `hasPlaceholderAPI()` with `getConfig()` on every call. But the rest of the plugin reads config once in `reload()` and keeps the values in fields, and the listener reads those fields. Reading config on every chat message, possibly on async chat threads, would break that pattern. So I store the setting in a field that `reload()` fills, next to `chatFormat` and `async`. The reload command already calls `plugin.reload()`, so the option is picked up there with no further work.

The field is read from the chat path, which may run off the main thread when `async` is on. That is the same reason `ladders` is declared volatile. I give the new field the same treatment, so a reload that flips the option is seen promptly by chat threads. I also give the field an initial value of true. If anything calls `hasPlaceholderAPI()` before `reload()` has run, it behaves as it does today.

For the config key I use `placeholderapi`, read with `getConfig().getBoolean("placeholderapi", true)`. The explicit default matters. `saveDefaultConfig()` does not overwrite an existing config.yml, so servers upgrading will not have the key at all. With a default of true, those servers keep today's behaviour. I am not changing any existing key or its meaning. `chat-format`, `async` and `ladders` are read exactly as before and in the same order relative to each other, and the new read comes after them.

Two examples. First, a config with no `placeholderapi` key on a server with PlaceholderAPI enabled. Today `hasPlaceholderAPI()` returns true. With the new lines the field becomes true and the method returns true && true, which is true. Nothing changes. Second, a config containing `placeholderapi: false` on the same server. Today the method returns true and placeholders are expanded. With the new lines the field is false, the method short-circuits to false, and the listener skips the placeholder step. On a server without PlaceholderAPI the result is false either way, as it is now.

Some comments need updating so they stay true. The header comment says `reload` rebuilds the ladder map. I add that it also reads the PlaceholderAPI toggle. The comment before `reload()` in `onEnable` lists what reload fills, namely ladders, chat format and async flag. It should now also mention the PlaceholderAPI toggle. I also document the new field. I leave the metrics chart alone, because adding a new chart id would depend on what the metrics service expects.

A test should pin down three things. First, a missing key yields true from `hasPlaceholderAPI()` whenever PlaceholderAPI is enabled. Second, `placeholderapi: false` yields false even with PlaceholderAPI enabled. Third, after changing the value and calling `reload()` again, the method reflects the new value without a restart. It is also worth checking that a non-boolean value falls back to the default. `getBoolean` with a default returns the default when the stored value is not a boolean, so the integration stays on.

@@ -3,7 +3,9 @@
  * services, registers the chat listener, loads settings through reload, binds the command and adds
  * a metrics chart. A missing chat service only disables the prefix and suffix tokens; without a
  * permission service the plugin disables itself and stops before registering anything. reload
- * rebuilds the ladder map from config and publishes it in one assignment.
+ * rebuilds the ladder map from config and publishes it in one assignment; it also reads the
+ * placeholderapi option, which lets owners turn off PlaceholderAPI expansion even when that
+ * plugin is installed.
  */
 package sh.okx.multiprefix;
 
@@ -24,6 +26,12 @@
 
   private boolean async;
   private String chatFormat;
+  /**
+   * Whether PlaceholderAPI may be used when it is enabled. Read from the "placeholderapi" option,
+   * defaulting to true so configs without the key keep today's behaviour. Volatile for the same
+   * reason as the ladders map: async chat threads read it while reload may change it.
+   */
+  private volatile boolean placeholderApi = true;
   /**
    * Volatile because async chat threads read this map while reload may replace it.
    */
@@ -67,7 +75,8 @@
 
     getServer().getPluginManager().registerEvents(new ChatListener(this), this);
 
-    // Fills the ladders, chat format and async flag that getFormat and the listener read.
+    // Fills the ladders, chat format, async flag and PlaceholderAPI toggle that getFormat and the
+    // listener read.
     reload();
 
     getCommand("multiprefix").setExecutor(new MultiprefixCommand(this));
@@ -108,9 +117,14 @@
     this.ladders = ladders;
     chatFormat = getConfig().getString("chat-format");
     async = getConfig().getBoolean("async");
+    placeholderApi = getConfig().getBoolean("placeholderapi", true);
   }
 
+  /**
+   * Returns true only when PlaceholderAPI is enabled on the server and the placeholderapi option
+   * has not turned the integration off.
+   */
   public boolean hasPlaceholderAPI() {
-    return getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
+    return placeholderApi && getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
   }
 }
